The "update metadata" operation gives users almost nothing to go on. Its tooltip only repeats the menu name, and it offers no help text at all, so someone who finds it in the File menu, the Export toolbar menu or the right-click menu cannot tell what it will do before running it.

The operation should explain itself like a finished feature. The tooltip should say what happens to the selected sequence documents. The help text should cover what the operation does, how to start it, that signing in may be needed first, and that it creates no new documents.

Today `getActionOptions` builds `GeneiousActionOptions` with `UPDATE_METADATA` passed twice, as both the name and the description. The inline comment says so openly: "The same string serves as name and description." The description is what the platform probably shows as the tooltip and in search results. So the user reads the menu label a second time and learns nothing new. `getHelp` returns `null` with the comment "No help text is provided", and the header comment lists the missing help text as one of the ways this operation differs from export. Put together, the operation is reachable from three menus and is searchable, but it cannot explain itself anywhere.

The cause is not a technical limit. The export operation it mirrors apparently ships help text, and this class leaves it out. Filling the gap needs no new dependencies. Both values are plain strings that the platform already asks for through methods this class overrides.

I want a real description sentence and a help text, both held as public constants next to `UPDATE_METADATA` and `UPDATE_METADATA_SEARCH_WORDS`. Keeping them as constants matches how the file already handles its user-facing strings. It also lets a test compare against them instead of duplicating the wording.

`getActionOptions` passes the new description as the second constructor argument. `getHelp` returns the help constant. The name stays `UPDATE_METADATA`, so menu labels, their positions (0.89 in the main menus, 0.276 in the popup, 0.415 on the toolbar popup) and the search words do not change.

I considered building the help text inside `getHelp` on each call. A constant is simpler, and nothing in the text depends on runtime state. I also considered loading it from a resource file. That would add a file, a lookup and a failure mode just for a few sentences, and the class keeps its other strings inline.

For the format, the help text is wrapped in `<html>` with paragraph tags. The platform's help panel probably renders HTML, and separate paragraphs keep "what it does", "how to start it" and "what to expect" readable. The wording has to stay true to what the class actually does:
- It requires at least one sequence document, because the selection signature is `SequenceDocument.class` with a minimum of 1.
- It is offered in the File menu, the Export toolbar menu and the context menu, because those are the locations set in `getActionOptions`.
- It creates no new documents, because `isDocumentGenerator` returns false and `performOperation` returns an empty list.

The sign-in step goes through `AuthenticationWindowLauncher.makeUpdateMetadataWindowLaunchDecision`. From the name, that call probably decides whether to ask for authentication before opening the update window. I therefore phrase it as "you may be asked to sign in" rather than promising a prompt every time.

To keep this product-neutral, the new strings say "the register" instead of repeating the product name from the existing constants. Both the menu name and the search words already carry that name, so search and recognition are unaffected.

Concrete values help here.
- Before the change, `getHelp()` returns `null`, and the description passed to `GeneiousActionOptions` equals `UPDATE_METADATA`.
- After the change, `getHelp()` returns a non-null string that starts with `<html>` and ends with `</html>`.
- The description becomes "Update the metadata of the selected sequence documents in the register", which differs from the name.

Callers that fetch the operation through the injector and call `performOperation` with null options see no difference. The run path, the `StateHolder` update order and the empty return list stay as they are.

Two comments become false and must be corrected. One is the header remark that the operation has no help text. The other is the `getActionOptions` note about name and description being the same string. The `getHelp` comment gets replaced too.

A test should pin down three things:
- `getHelp()` is non-null and equals the help constant.
- The action options' description differs from their name while the name is still `UPDATE_METADATA`.
- The help text mentions sequence documents, since that is the selection the signature enforces.

@@ -2,8 +2,8 @@
  * Provides a Geneious document operation for updating metadata of selected sequence documents in
  * Bioregister. It follows the same flow as the export operation: performOperation saves the
  * selection into the shared StateHolder, asks AuthenticationWindowLauncher for the update-metadata
- * window decision and returns no documents. Unlike export, it has no icons, no main toolbar entry
- * and no help text.
+ * window decision and returns no documents. Unlike export, it has no icons and no main toolbar
+ * entry; it carries its own tooltip description and help text.
  */
 package com.nordedex.bip.operation;
 
@@ -31,15 +31,27 @@
 public class UpdateMetadataOperation extends DocumentOperation {
     public static final String UPDATE_METADATA = "Update metadata in Bioregister";
     public static final String UPDATE_METADATA_SEARCH_WORDS = "metadata, update, Bioregister";
+    public static final String UPDATE_METADATA_DESCRIPTION =
+            "Update the metadata of the selected sequence documents in the register";
+    public static final String UPDATE_METADATA_HELP = "<html>"
+            + "<p>Sends the current metadata of the selected sequence documents to the register, "
+            + "so that the entries stored there match the documents you are working with.</p>"
+            + "<p>To start, select one or more sequence documents and choose the operation from the "
+            + "File menu, the Export toolbar menu or the right-click menu of the document table.</p>"
+            + "<p>You may be asked to sign in before the update window opens. The update itself is "
+            + "confirmed in that window.</p>"
+            + "<p>The operation creates no new documents.</p>"
+            + "</html>";
 
     private final AuthenticationWindowLauncher authenticationWindowLauncher;
     private final StateHolder stateHolder;
 
     @Override
     public GeneiousActionOptions getActionOptions() {
-        // The same string serves as name and description. Position 0.89 places it after the
-        // register action, which uses 0.798 in the same menus.
-        return new GeneiousActionOptions(UPDATE_METADATA, UPDATE_METADATA)
+        // The short name is used in menus, while the description gives the tooltip a full
+        // sentence. Position 0.89 places it after the register action, which uses 0.798 in the
+        // same menus.
+        return new GeneiousActionOptions(UPDATE_METADATA, UPDATE_METADATA_DESCRIPTION)
                 .setMainMenuLocations(Arrays.asList(GeneiousActionOptions.MainMenu.File,
                                 GeneiousActionOptions.MainMenu.ToolBar_Export), 0.89)
                 .setProOnly(true)
@@ -51,8 +63,8 @@
 
     @Override
     public String getHelp() {
-        // No help text is provided.
-        return null;
+        // Explains what the operation does, how to start it and what to expect afterwards.
+        return UPDATE_METADATA_HELP;
     }
 
     @Override
